A long title in the pay header runs over the back button on the left and the menu button on the right, because nothing limits it to the space between them. The labels then print on top of each other and become hard to read. The title should stay centred, remain on one line and keep clear of both buttons, with an ellipsis at the end when it does not fit. If the header is sized by its content, it should ask for enough width for both buttons and the title. Titles that already fit must look as they do today.

The title is added to the bar with wrap-content width and `Gravity.CENTER`, after both buttons. A `FrameLayout` measures each child against its own width, not against its siblings, so the title may grow almost as wide as the bar. The present comment even accepts the result: a long title draws above the buttons where they overlap. That is the fault I want to fix, since two white labels drawn over each other leave neither readable.

It matters because the title is not a fixed short word. The account settings screen sets several different titles on the same header, all taken from string resources, among them ones for recharging, bound phone numbers and bank cards. Those probably fit on common screens, but a narrow window, a larger text size or a longer string removes the margin, and the header does nothing to protect itself.

Take a bar 640 px wide with 12 px of padding on each side, and two buttons each 100 px wide. The back button covers 12 to 112 and the menu button 528 to 628. A title 500 px wide is centred at 70 to 570, so it covers 42 px of each button. A title wider than the bar's content area wraps to a second line as well, in a bar that is only meant to hold one row.

The room for the title depends on the measured width of the buttons, which wrap their text, so it is not known in the constructor. A fixed maximum width or fixed margins there would be a guess that goes wrong with a different label or screen. Calling `setMaxWidth` during measurement would request another layout from inside the one in progress. So I override `onMeasure`, let the superclass measure everything first, and measure the title again only when it takes too much room.

Swapping the bar for a horizontal `LinearLayout` with a weighted title would also prevent the overlap, but it changes the superclass of a public view and centres the title between the buttons instead of in the bar. Those differ whenever the buttons have unequal widths. Keeping the gravity and reserving the wider button's width on both sides keeps the title where it is now. With buttons of 100 and 140 px, a little space beside the narrower one goes unused, which I accept in return for a title that stays in the middle.

With the same 640 px bar and a 12 px gap, each side reserves 112 px, and with the padding that makes 248 px. The 500 px title would want 748 px, more than the bar has, so it is measured again with at most 392 px. Centred, it can then span at most 124 to 516, which leaves 12 px free next to either button. A title 160 px wide wants 408 px, the method returns early, and the title stays at 240 to 400 exactly as before.

Limiting the width alone would only make the text wrap, so the title also becomes a single line with an ellipsis at the end. The second measurement keeps the height found in the first, because shortening one line is no reason for it to change. `setTitleTxt` keeps its signature and still hands the full string to the `TextView`; only what is drawn is shortened. A line break inside a title would now show as part of the one line, which seems right for a header, and I note the behaviour on the method.

The bar may also be measured without an exact width. `FrameLayout` then takes the width of its widest child, which would leave the title little or no room once the buttons are subtracted. With a limit of 640 px and the 160 px title, the superclass settles on 184 px, less than the 248 px I reserve. Passing the wanted width through `resolveSize` makes the bar 408 px instead, and the title is not cut. With an exact width `resolveSize` returns that same width, so an ordinary full-width header keeps its size.

If the bar is narrower than the two buttons and their gaps, the remaining room would be negative, so I hold it at zero; the title then disappears and the buttons stay usable. Changing the title later needs no extra work, because new text in a wrap-content `TextView` requests layout and the bar measures again from the title's natural width. A short title after a long one therefore gets its full width back. The gap is a field because `onMeasure` needs it and has no activity argument; I convert it once from 6dp.

A test should measure and lay out the header at an exact width with a short title and a long one. It should check that the short title keeps its bounds, and that the long one lies between the buttons' edges, is centred and has one line. A second case should replace the long title with a short one and measure again. A third should use an at-most width and check that the bar grows only up to its limit. The comments that describe the overlap and the centred title have to change too, since they would otherwise describe the old layout.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed-height bar as a FrameLayout whose children are placed by gravity: one helper
- * makes both buttons and pins them left and right, and the title sits centred. Click handling is
- * attached later through setBackBtn and setMenuBtn, which wrap the given ViewClickListener.
+ * makes both buttons and pins them left and right, and the title sits centred, cut in onMeasure to
+ * the room the buttons leave. Click handling is attached later through setBackBtn and setMenuBtn,
+ * which wrap the given ViewClickListener.
  */
 package com.garvotor.outsdk.pay.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
 	private final TextView backButton;
 	private final TextView titleText;
 	private final TextView menuButton;
+	/** Least space in pixels between the title and either button. */
+	private final int titleGap;
 
 	public PayHeaderView(Activity activity, Intent intent) {
 		super(activity);
@@ -41,7 +45,11 @@
 		titleText = new TextView(activity);
 		titleText.setTextColor(Color.WHITE);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(activity, 16));
-		// Added after both buttons, so a long title draws above them where they overlap.
+		// One line only: a title that is too long ends in an ellipsis instead of wrapping.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleGap = SdkUtils.dipToPx(activity, 6);
+		// Centred in the whole bar; onMeasure keeps a long title clear of both buttons.
 		addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
@@ -57,6 +65,30 @@
 		// The 30dp height fits the 36dp left inside the bar after its 3dp top and bottom padding.
 		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, SdkUtils.dipToPx(activity, 30), gravity));
 		return button;
+	}
+
+	/**
+	 * FrameLayout measures each child on its own, so the title may come out wide enough to cover the
+	 * buttons. In that case it is measured again with only the room that is left between them.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The title is centred in the bar, so the wider button decides the room on both sides.
+		int side = Math.max(backButton.getMeasuredWidth(), menuButton.getMeasuredWidth()) + titleGap;
+		int reserved = getPaddingLeft() + getPaddingRight() + 2 * side;
+		int wanted = reserved + titleText.getMeasuredWidth();
+		if (wanted <= getMeasuredWidth()) {
+			return;
+		}
+		// An exact width stays as it is; a bar sized by its content grows as far as it may.
+		setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+		int room = Math.max(0, getMeasuredWidth() - reserved);
+		if (titleText.getMeasuredWidth() > room) {
+			titleText.measure(
+					MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
 	}
 
 	/**
@@ -82,6 +114,10 @@
 		});
 	}
 
+	/**
+	 * Shows title on one line between the buttons; the end is replaced by an ellipsis if it does not
+	 * fit there.
+	 */
 	public void setTitleTxt(String title) {
 		titleText.setText(title);
 	}
